Submitting an evaluation should be possible to switch on and off

The evaluation screen's binder always wires the submit view's click handler as soon as it binds. The screen has no clean way to keep submit inactive until the user has done something, such as choosing a rating, or to switch it off again while a submission is in flight. We want two things. The screen should be able to bind with submit inactive. The binder should also let the screen attach or remove the submit click handler later, and report whether it is attached. Binding the way it works today must behave exactly as it does now, and unbinding must still leave nothing attached.

Right now the binder's constructor does all its work in one pass. It looks up every required view and stores it on the activity. For the submit view, `commentTextView`, it remembers the view in `commentClickListener` and immediately calls `setOnClickListener` with a fresh `AddEvaluationClickListener(this, target)`. `unbind` then nulls the fields and unconditionally calls `commentClickListener.setOnClickListener(null)`. So the listener's lifetime is fixed: it exists from construction to unbind, and nothing in between can touch it.

That matters because a rating screen usually wants submit inert until the user has picked a rating or typed something. It may also want submit inert while a request is running, so a double tap does not send two evaluations. The activity could work around this by calling `setOnClickListener` on `commentTextView` itself. That would replace the binder's listener with something the binder does not know about, and the binder's comment says its listener is the only one it sets. The binder owns this listener, so the binder should be the one to attach and remove it.

I will give the binder a second constructor that takes a `submitEnabled` flag. The existing two-argument constructor delegates with `true`, so every current caller gets identical behaviour. I will also add a public `setSubmitEnabled(boolean)` and an `isSubmitEnabled()` query. A boolean field, `submitAttached`, records whether the listener is currently on the view. In the constructor, the direct `setOnClickListener` call becomes `setSubmitEnabled(submitEnabled)`. That way there is exactly one code path that creates an `AddEvaluationClickListener`, and it is built with the same `(this, target)` arguments as today. `commentClickListener` is assigned before that call, and `this.target` is set at the very top of the constructor, so the method has what it needs when the constructor calls it.

An alternative is to leave the listener attached all the time and toggle `setEnabled` on the view instead. That changes how the text looks, which this binder has no business deciding. It also does not stop a click path that ignores the enabled state. Another alternative is to keep one listener instance around and reattach it. That works, but it adds a field just to cache an object the constructor already builds cheaply. Creating a new listener on each enable matches what the constructor does now.

`setSubmitEnabled` returns early when the requested state equals `submitAttached`. Repeated enables therefore never stack up fresh listener instances, and repeated disables are harmless. After `unbind`, `target` is null, so building a listener is impossible. The method throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, which keeps the binder's failure message consistent instead of inventing a new one. `isSubmitEnabled` simply reports `submitAttached`, so after unbind it reports false.

`unbind` has to change with this. It can no longer assume a listener is present, because a binder built with `submitEnabled` false that is never enabled has none. It now calls `setOnClickListener(null)` only when `submitAttached` is true, then clears the flag and nulls `commentClickListener` as before. One platform detail needs care: `View.setOnClickListener` marks the view clickable even when passed null. Skipping the call when nothing is attached means a never-enabled submit view is not made clickable by unbind. A view that was enabled and later disabled stays clickable but has no listener, which is the same state today's unbind leaves it in. The header comment at the top of the class says the constructor always attaches the listener, so it has to mention the option and the runtime switch.

Take the existing call, `new AddEvaluationActivity_ViewBinding(activity, root)`. Today it attaches one listener, and after unbind the view has a null listener. Under the new lines it delegates with `true`, `setSubmitEnabled(true)` attaches one listener and sets `submitAttached` to true, and unbind clears it exactly as before. Now take `new AddEvaluationActivity_ViewBinding(activity, root, false)`. No listener is attached, a tap on `commentTextView` does nothing, and `isSubmitEnabled()` returns false. A later `setSubmitEnabled(true)` attaches one `AddEvaluationClickListener`, and calling it again changes nothing. `setSubmitEnabled(false)` removes the listener. Calling `unbind` right after construction with `false` makes no `setOnClickListener` call at all.

The listener class holds a reference to the binding and receives it in its constructor. It is still constructed with the same two arguments, so it keeps working unchanged. Whether the activity already calls some method on the binding through that listener is something I still have to check, but nothing that exists is renamed or removed.

A test should cover the following. The two-argument constructor leaves a listener on the submit view, and `isSubmitEnabled()` is true. With `false`, the view has no click listener until enabled. Toggling enable twice performs only one attachment. Unbind leaves no listener in every state. `setSubmitEnabled` after `unbind` throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * View binder for AddEvaluationActivity. The constructor finds each required view in source by id,
  * casts it and stores it in the activity's package-private fields, then attaches the submit view's
- * click listener. unbind reverses all of this once.
+ * click listener unless it is asked to leave submit disabled. The listener can be attached or
+ * removed later through setSubmitEnabled. unbind reverses all of this once.
  */
 package com.jalremex.bsbb.ui.evaluation;
 
@@ -22,11 +23,25 @@
 	private AddEvaluationActivity target;
 
 	/**
-	 * Holds on to the submit view so that unbind can remove the click listener it set.
+	 * Holds on to the submit view so that unbind can remove the click listener it set, and so that
+	 * the listener can be attached or removed after binding.
 	 */
 	private View commentClickListener;
 
+	/**
+	 * Whether the submit view currently has this binder's click listener attached.
+	 */
+	private boolean submitAttached;
+
 	public AddEvaluationActivity_ViewBinding(final AddEvaluationActivity target, View source) {
+		this(target, source, true);
+	}
+
+	/**
+	 * Binds the views like the two-argument constructor. When submitEnabled is false the submit
+	 * view is bound but gets no click listener until setSubmitEnabled(true) is called.
+	 */
+	public AddEvaluationActivity_ViewBinding(final AddEvaluationActivity target, View source, boolean submitEnabled) {
 		this.target = target;
 
 		// Each required lookup fails at bind time if the id is missing or the view has the wrong
@@ -47,8 +62,7 @@
 		commentClickListener = view;
 		// The click listener is given the binder and the target, and it is the only listener this
 		// binder sets.
-		view.setOnClickListener(new AddEvaluationClickListener(
-				this, target));
+		setSubmitEnabled(submitEnabled);
 		target.messageTextView = Utils.findRequiredViewAsType(source, R.id.messageTextView, "field 'messageTextView'", TextView.class);
 	}
 
@@ -71,9 +85,33 @@
 		target.commentTextView = null;
 		target.messageTextView = null;
 
-		// Removes the listener from the submit view, so the view no longer holds the listener
-		// created in the constructor.
-		commentClickListener.setOnClickListener(null);
+		// Removes the listener from the submit view if one is attached, so the view no longer holds
+		// a listener created by this binder.
+		if (submitAttached) {
+			commentClickListener.setOnClickListener(null);
+			submitAttached = false;
+		}
 		commentClickListener = null;
 	}
+
+	/**
+	 * Attaches or removes the submit view's click listener. Asking for the current state does
+	 * nothing, so a second listener is never created while one is attached.
+	 */
+	public void setSubmitEnabled(boolean enabled) {
+		AddEvaluationActivity target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (enabled == submitAttached) return;
+		commentClickListener.setOnClickListener(enabled
+				? new AddEvaluationClickListener(this, target)
+				: null);
+		submitAttached = enabled;
+	}
+
+	/**
+	 * Returns whether the submit view currently has this binder's click listener attached.
+	 */
+	public boolean isSubmitEnabled() {
+		return submitAttached;
+	}
 }
